The review page sends each row's text exactly as it was typed. Leading and trailing spaces and blank lines go to the server, a row holding only whitespace is sent as if it were a real review, and there is no way to bound how long a text may be. The opening screen should be able to set a maximum comment length through the intent extra `intent_comment_max_length`, counted in characters, with zero or a missing extra meaning no limit. Every row's text should also lose its surrounding whitespace before it is sent. This keeps batches tidy and within whatever size the server accepts.

Today the submit handler walks over goodsIds and builds a JSON array by hand. Each entry's content is the raw value of adapter.contents.get(i), passed straight to JSONObject.quote. Quoting keeps the string valid JSON, but nothing else touches the text. Whatever the user leaves in the edit box goes out unchanged: a trailing newline, a leading run of spaces, or a row that holds nothing but blanks. There is also no bound at all on length, so one long text makes the whole batch request as large as the user cares to make it.

The page already takes its configuration from the activity intent in loadArguments: the order id, the goods id and image lists, and the position. A length limit fits that pattern. The screen that opens this page knows best what its backend accepts, so the limit should arrive as one more extra rather than be fixed in this class. I read it with bundle.getInt and a default of 0, and I store it in a field named maxContentLength. A value of zero or less means no limit, which keeps today's behaviour for every caller that does not pass the extra. The key is public and named, because callers must put exactly that name into the intent. A constant INTENT_COMMENT_MAX_LENGTH saves them from retyping the literal.

init already resets scoreChanged before it calls loadArguments, so that a page reused with a new intent starts clean. The limit needs the same treatment. loadArguments assigns it only when extras exist, so a stale limit from an earlier intent could otherwise survive into a new one that carries no extras. I reset maxContentLength to 0 in init, next to scoreChanged, and extend that comment to say so.

I put the clean-up in a small package-private method, prepareContent, and do not inline it into the string concatenation in onClick. The loop is already hard to read with its escaped quotes. A named step also gives a test something to call directly, without building a batch. The method turns null into an empty string. JSONObject.quote probably already renders null as an empty JSON string, so this only makes the case explicit. It then trims the text. Java's trim removes every character up to and including space, so newlines and tabs at either end go too.

For the cut I count code points rather than chars. If I cut with substring at maxContentLength chars, an emoji or another character outside the basic plane could be split in half. That would leave a lone high surrogate in the text, which JSONObject.quote would pass through and the server would likely reject or garble. codePointCount decides whether the text is too long, and offsetByCodePoints finds the char index at which to cut, so a pair always stays whole. After the cut I trim once more, because the cut can land just after a space in the middle of a sentence. I do not add an ellipsis or any other marker. That would change the user's words in a way the server might show as part of the review.

I considered another route: limit the input at the edit box with an InputFilter in the adapter, so the user could never type past the bound. That lives in the adapter's row binding, not in this class, and it would still not trim whitespace. Limiting at the point where the batch is built covers every row, whatever the adapter does, and keeps the change in one place. If the adapter later enforces the same bound, this step simply finds nothing to cut.

Some examples. Today a row whose text is "  great product \n" goes out as "content":"  great product \n" with the newline escaped. With the new step it becomes "content":"great product", whether or not a limit is set. A row of three spaces today sends "content":"   " and now sends "content":"", the same as an untouched row. With intent_comment_max_length set to 5, "hello world" becomes "hello". With the limit at 1 and a text that starts with a two-char emoji followed by "ok", the code point count is 3, which is more than 1. offsetByCodePoints returns 2, so the emoji stays whole and the text becomes that single emoji.

Nothing else in the payload changes. The sub_goods_id and evaluate fields are built as before, the separator logic between entries is untouched, and the call to batchComment with orderId and the callback stays the same. The comment above the content line says only that text is quoted and escaped, so I extend it to mention the trim and the limit. The class header describes what the submit button sends, so I add one sentence about the text clean-up there as well.

A test should pin down a few cases. First, prepareContent with no limit trims whitespace at both ends and leaves the inner spacing alone. Second, null and whitespace-only texts both give "". Third, a limit shorter than the text cuts at the right number of code points and never leaves a lone surrogate, including when the cut falls right after a surrogate pair. Fourth, a cut that ends on a space comes back without that trailing space. Fifth, a limit of 0 or a negative value leaves long texts whole. At the page level it is worth checking that init after an intent with the extra, followed by an intent without extras, ends with no limit.

@@ -3,7 +3,9 @@
  * images and list position from the activity intent and then builds the adapter. createView must
  * therefore run first, because the adapter is attached to the list view it finds. The overall
  * score bar drives every row's rating until a row is rated by hand. The submit button turns the
- * per-row scores and texts into a JSON array and sends it in one batch request.
+ * per-row scores and texts into a JSON array and sends it in one batch request. Each text is
+ * trimmed first and, when the intent carries a positive intent_comment_max_length, cut to that
+ * many characters.
  */
 package com.cydelix.ui.goods.order;
 
@@ -47,6 +49,17 @@
 
     private String orderId;
 
+    /**
+     * Intent key for the longest text, in characters, that one row may send. Zero, a negative
+     * value or a missing extra leaves the text uncut.
+     */
+    public static final String INTENT_COMMENT_MAX_LENGTH = "intent_comment_max_length";
+
+    /**
+     * Longest row text sent with the batch, counted in code points; zero or less means no limit.
+     */
+    int maxContentLength;
+
     public OrderCommentFragment(Activity activity) {
         super(activity);
     }
@@ -78,20 +91,41 @@
             goodsIds = (List<String>)bundle.getSerializable("intent_sub_goods_id_list");
             goodsImages = (List<String>)bundle.getSerializable("intent_sub_goods_IMAGE");
             position = bundle.getInt("intent_order_position");
+            maxContentLength = bundle.getInt(INTENT_COMMENT_MAX_LENGTH, 0);
             createAdapter();
         }
     }
 
     @Override
     public void init() {
-        // Reset on each init, so the rows first bound copy the overall bar's rating.
+        // Reset on each init, so the rows first bound copy the overall bar's rating and no
+        // length limit of an earlier intent survives.
         scoreChanged = true;
+        maxContentLength = 0;
         loadArguments();
     }
 
     private void createAdapter() {
         adapter = new CommentAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the text to send for one row: surrounding whitespace removed and, when
+     * maxContentLength is positive, cut to that many characters without splitting a surrogate
+     * pair. A missing text becomes an empty one.
+     */
+    String prepareContent(String content) {
+        if (null == content) {
+            return "";
+        }
+        String text = content.trim();
+        if (maxContentLength > 0 && text.codePointCount(0, text.length()) > maxContentLength) {
+            text = text.substring(0, text.offsetByCodePoints(0, maxContentLength));
+            // the cut may end just after a space from the middle of the text
+            text = text.trim();
+        }
+        return text;
     }
 
     @Override
@@ -109,8 +143,9 @@
                         params += "{";
                         params += "\"sub_goods_id\":\"" + goodsIds.get(i)+ "\"";
                         params += ",\"evaluate\":\"" + String.valueOf(adapter.scores.get(i))+ "\"";
-                        // user text is quoted and escaped so it stays a valid JSON string
-                        params += ",\"content\":" + JSONObject.quote(adapter.contents.get(i));
+                        // user text is trimmed, cut to maxContentLength if one is set, then
+                        // quoted and escaped so it stays a valid JSON string
+                        params += ",\"content\":" + JSONObject.quote(prepareContent(adapter.contents.get(i)));
                         params += "}";
                         if (i<goodsIds.size()-1) {
                             params += ",";
